When renaming a family member goes wrong, the screen gives the user nothing to work with. Confirming an empty name does nothing visible, a confirmation that carries no text renames the member to "null", and a rename that fails loses what was typed. Empty input should be explained, missing text should never be sent as a name, and a failed rename should let the user retry from their own text.

All three problems come from how `onRight` and the `editMemberNameLiveData` observer treat anything other than success. `onRight` calls `obj.toString()` on an `Any?`, and in Kotlin that turns null into the text "null", which passes the non-empty check. Blank input fails the check, but nothing tells the user why the dialog is still there. Once a name is sent, the dialog is dismissed straight away and the observer only acts on a non-null result, so a null result leaves no dialog and no trace of the typed text.

With the present lines, an `obj` of null sends "null" to `vm.editMemberName`, and an input of three spaces produces no reaction. With the new lines, both count as blank: nothing is sent, the dialog stays open and a toast shows `user_edit_member_name_hint`. I reuse that string because its name suggests it already asks for a member name, so no new text is needed. An input of " Li " is still sent with its spaces, since trimming it would be a separate decision.

For the failed rename, I remember the confirmed name and reopen the dialog with it when the result is null. If "Li" is refused, the user gets the dialog back with "Li" in it. The obvious alternative is to keep the dialog open until the result arrives, but then the confirm button stays live during the request and a second tap sends a second rename. Closing and reopening avoids that. I also dismiss the dialog before calling the view model, because a failure delivered during that call would otherwise reopen the dialog only for `onRight` to close it again.

A null result must not always open the dialog. `LiveData` redelivers its last value to a new observer, so a recreated activity could receive an old failure that its user did not just cause. The remembered name therefore starts as null in each `initLiveData` call, is taken and cleared on every result, and the dialog only reopens when there was one. If another dialog is open when the failure arrives, it is dismissed first so that two do not stack. I assume the view model posts null when a rename fails and probably reports the reason itself; both still have to be checked.

The success path keeps updating the cached member, rendering it, showing the toast and setting `RESULT_OK`. A failure still sets no result, so the family settings screen, which opens this one through an `Intent`, is not told of a change that did not happen. Tests should pin down that null and whitespace input never reach `editMemberName`, that a null result after confirming "Li" reopens the dialog with "Li", and that a null result with no preceding confirmation opens nothing.

@@ -150,18 +150,26 @@
     override fun initLiveData() {
         findViewById<TextView>(R.id.tv_user_name).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_remove_menber).setOnClickListener(this)
+        // The name last sent to the view model and not yet answered. It starts as null, so an old
+        // failure redelivered to a recreated activity does not open the dialog.
+        var submittedName: String? = null
         mEditMemberNameEntity.inputClick = object : DialogCommonEntity.OnInputClickListener {
             override fun onLeft(obj: Any?) {
                 DialogUtil.dismissDialog()
             }
 
             override fun onRight(obj: Any?) {
-                // Blank or whitespace-only input is ignored and the dialog stays open. Non-blank
-                // text is sent untrimmed.
-                if (obj.toString().trim().isNotEmpty()) {
-                    vm.editMemberName(obj.toString())
-                    DialogUtil.dismissDialog()
+                // Missing, blank or whitespace-only input shows the hint and the dialog stays
+                // open. Non-blank text is sent untrimmed.
+                val name = obj?.toString().orEmpty()
+                if (name.isBlank()) {
+                    playToast(getString(R.string.user_edit_member_name_hint))
+                    return
                 }
+                submittedName = name
+                // Dismissed before the call, so that an immediate failure can reopen the dialog.
+                DialogUtil.dismissDialog()
+                vm.editMemberName(name)
             }
         }
         // The isPressed check matters because setting isChecked in code, in updateUI and in the
@@ -172,13 +180,20 @@
             }
         }
         // A non-null value is the new name. It is written into the cached member, which is then
-        // re-rendered.
+        // re-rendered. A null value means the rename failed, and the dialog is reopened with the
+        // text the user confirmed.
         vm.editMemberNameLiveData.observe(this, {
+            val rejectedName = submittedName
+            submittedName = null
             if (it != null) {
                 vm.getMember().nickNameInFamily = it
                 updateUI(vm.getMember())
                 playToast(getString(R.string.common_modify_success))
                 setResult(RESULT_OK)
+            } else if (rejectedName != null) {
+                DialogUtil.dismissDialog()
+                mEditMemberNameEntity.input = rejectedName
+                DialogUtil.showCommonInputDialog(this, mEditMemberNameEntity)
             }
         })
         // A true result maps to userType 0 and false to 1. The screen is not re-rendered, because
